After the fragment is recreated, for example on rotation or when the process comes back, the square tab bar always highlights "all", even though the pager may bring back another page. The amount sort order is also reset. The arrow goes back to the layout's default icon. The next tap on the amount tab then asks for descending order again, even if the list was already descending, so nothing visibly changes.

The selected tab and the amount sort order should survive a restore. The tab bar, the pager page and the arrow should agree with each other. The next amount tap should continue from the saved order.

Today `initViews` always ends by moving the pager to position 0 and calling `updateTabs`. That method reads the pager's current item and restyles the labels and underlines, so the "all" tab is always the one highlighted right after the views are built. The sort order for the amount tab lives only in the `ascending` field, which starts as `true` and is flipped on each tap of `rl_amount` before being sent to the amount child. The arrow icon is set only inside that click branch. None of these values is written to a bundle, so a recreated `SquareFragment` starts from the field defaults every time.

The class already puts real effort into restore. It walks the child fragment manager's kept fragments and swaps them into `wholeFragment`, `amountFragment` and `chooseFragment` before the adapter is built. So the children come back, but the parent's own state around them does not. The mismatch comes from that: the kept children are shown under a tab bar and a sort flag that have silently been reset.

There is probably a second source of mismatch. `view_pager` has an id, so the pager most likely saves and restores its own current item through the normal view state pass. That pass runs after `initViews` has already styled the tabs for position 0. If so, the pager can come back on page 1 or 2 while the "all" label is still orange. This still has to be checked on a device, but the fix below covers it either way. Once the fragment selects the saved page itself, the pager's own restore lands on the same page.

Here is a concrete case under the present lines. The user taps the amount tab once, so `ascending` becomes `false`, the child gets a descending `PlazaAmountAscEvent` and the down arrow is shown. Then the device rotates. After recreation `ascending` is `true` again, the tab bar highlights "all" and the arrow shows whatever the layout declares. The next amount tap flips `ascending` to `false` and sends descending again. The arrow is set to down, which is what the user already had, so the tap appears to do nothing. Only the second tap reaches ascending.

With the new lines the same sequence comes back with the amount tab highlighted, `ascending` still `false` and the down arrow shown. The next tap flips to `true`, sends an ascending event and shows the up arrow, just as if no restore had happened.

The state to keep is small: the selected page, the `ascending` flag, and whether the amount tab has been tapped at all. The third value matters because the first tap asks for descending, so `true` at start means "nothing chosen yet", not "sorted ascending". I track it in a separate `orderChosen` field. Without it I would have to pick an arrow for the untouched case and would overwrite the layout's default icon on every fresh start, which changes what the user sees today. With it, the arrow is only set once an order has actually been asked for, both on a tap and on restore.

`initViews` receives only the `View`, so the saved bundle has to be read earlier. I override `onCreate`, call `super` first so `BaseFragment` keeps whatever it does there, and read the three values when the bundle is not null. `initViews` is probably called from the view creation path of the base class, which runs after `onCreate`, so the fields are settled by the time the pager is built. `onSaveInstanceState` writes the same three values under private key constants. These keys are new and only this class reads them, so no stored format anyone else relies on changes.

For the saved page I keep a `currentTab` field instead of asking the pager at save time. A fragment can be asked to save its state after its view is gone, when the bound views may already have been cleared. A plain field is always valid. To keep that field correct I route every page change through one `selectTab(int)` method. It records the position, moves the pager and calls `updateTabs`. The comment about `updateTabs` needing to run after `setCurrentItem` moves into that method, because that is now where the ordering is enforced. The three click cases and the end of `initViews` all call it, so `currentTab` cannot drift from the pager.

I also considered leaving `initViews` alone and re-running `updateTabs` later, after the pager restores itself. That would fix the highlight but would not remember the order. It would also depend on exactly when the base class and the view state pass run. Selecting the saved page up front makes the fragment the owner of that state, which matches how it already owns the sort flag.

The arrow logic moves into a small `updateAmountTag` helper. The click branch and the restore path then set the icon with the same condition, instead of duplicating the ternary. In the click branch the sequence stays the same: select the page, flip `ascending`, mark the order as chosen, send the event to the amount child if it exists, update the arrow. The existing comment about flipping on every tap, even one arriving from another tab, stays true. That behaviour is deliberate and I am not touching it.

For edge cases, a saved page outside 0 to `pagerAdapter.getCount() - 1` should never occur, but a stale or foreign bundle costs nothing to guard against. `initViews` falls back to page 0 in that case, which is today's behaviour. A fresh start, with no bundle, leaves `currentTab` at 0, `ascending` at `true` and `orderChosen` at `false`. That gives exactly the present first-launch behaviour: "all" highlighted, layout arrow, and a first amount tap that asks for descending. `MainActivity` simply constructs `new SquareFragment()` and adds it, and nothing about construction changes, so that caller is unaffected.

One thing I deliberately leave out is re-sending the restored order to the amount child during `initViews`. At that point the kept child's view probably does not exist yet, so calling `onAmountAscEvent` there could touch a list that has not been built. Whether the child keeps its own sorted list across a restore still has to be checked in that class. The parent's job here is to keep its tab bar, arrow and flip sequence consistent with what it last asked for.

The filter popup is not affected. `showChoosePop` still builds the popup once around `chooseFragment`, which is settled before the adapter. Opening the filter tab still goes through the same page selection before showing the popup. The doc comment on `ascending` gets a clause saying it is kept across a restore, so it stays accurate.

A test should recreate the fragment after each of the three tabs and check that the highlighted label, the visible underline and the pager's current item agree. It should tap amount once, recreate, and check that the down arrow is shown and the next tap sends an ascending event with the up arrow. It should also recreate without ever tapping amount and check that the arrow is left as the layout defines it and the first tap still asks for descending.

@@ -8,6 +8,7 @@
 package com.drarevan.loannote.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SquareFragment extends BaseFragment {
+  private static final String STATE_CURRENT_TAB = "square_current_tab";
+  private static final String STATE_ASCENDING = "square_ascending";
+  private static final String STATE_ORDER_CHOSEN = "square_order_chosen";
   @BindView(R.id.tv_header_title) TextView mTvHeaderTitle;
   @BindView(R.id.tv_whole_title) TextView mTvWholeTitle;
   @BindView(R.id.view_whole_line) View mViewWholeLine;
@@ -50,12 +54,38 @@
   private SquareChoosePop choosePop;
   /**
    * Flipped before each send, so the first tap on the amount tab asks for descending order and
-   * shows the down icon.
+   * shows the down icon. Kept across a restore, so the next tap continues from the saved order.
    */
   private boolean ascending = true;
+  /**
+   * Whether the amount tab has been tapped at least once. Until then no order has been asked for
+   * and the arrow keeps the layout's own icon.
+   */
+  private boolean orderChosen = false;
+  /** The selected page: 0 on a fresh start, the saved page after a restore. */
+  private int currentTab = 0;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_square;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The selected tab and the amount order live only in this fragment, so they come back from
+    // the saved state before initViews builds the pager and the tab bar.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+      orderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentTab is kept by selectTab, so saving does not depend on the views still being bound.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putBoolean(STATE_ASCENDING, ascending);
+    outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
   }
 
   @Override public void initViews(View view) {
@@ -84,9 +114,10 @@
     // loaded list.
     mViewPager.setOffscreenPageLimit(3);
     mViewPager.setAdapter(pagerAdapter);
-    mViewPager.setCurrentItem(0);
-    // updateTabs reads the pager's current item, so it has to run after setCurrentItem.
-    updateTabs();
+    // Opens the saved page after a restore and page 0 on a fresh start; a page out of range falls
+    // back to 0.
+    selectTab(currentTab >= 0 && currentTab < pagerAdapter.getCount() ? currentTab : 0);
+    updateAmountTag();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,23 +128,21 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_whole:
-        mViewPager.setCurrentItem(0);
-        updateTabs();
+        selectTab(0);
         break;
       case R.id.rl_amount:
-        mViewPager.setCurrentItem(1);
-        updateTabs();
+        selectTab(1);
         // The order flips on every tap on this tab, even when the tap only arrives from another
         // tab.
         ascending = !ascending;
+        orderChosen = true;
         if (amountFragment != null) {
           amountFragment.onAmountAscEvent(new PlazaAmountAscEvent(ascending));
         }
-        mTvAmountSelectTag.setImageResource(ascending ? R.mipmap.ic_square_amount_up : R.mipmap.ic_square_amount_down);
+        updateAmountTag();
         break;
       case R.id.rl_choose:
-        mViewPager.setCurrentItem(2);
-        updateTabs();
+        selectTab(2);
         showChoosePop();
         break;
     }
@@ -125,6 +154,24 @@
       choosePop = new SquareChoosePop(chooseFragment);
     }
     choosePop.show(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Moves the pager to position, restyles the tab bar and remembers the page for the saved state.
+   */
+  private void selectTab(int position) {
+    currentTab = position;
+    mViewPager.setCurrentItem(position);
+    // updateTabs reads the pager's current item, so it has to run after setCurrentItem.
+    updateTabs();
+  }
+
+  private void updateAmountTag() {
+    // Before the first tap on the amount tab the layout's own icon stays, as no order has been
+    // asked for yet.
+    if (orderChosen) {
+      mTvAmountSelectTag.setImageResource(ascending ? R.mipmap.ic_square_amount_up : R.mipmap.ic_square_amount_down);
+    }
   }
 
   private void updateTabs() {
